Inline message images are stretched out of shape. The sizing forces every picture into a slot whose width and height are each clamped to between 100 and 150 pixels on their own. A wide or tall image is then drawn across that whole slot and gets squashed. For example, a 2160 by 810 picture becomes a 150 by 150 square.

The slot sizes and the text layout should stay as they are. Inside its slot, each picture should keep its own aspect ratio and sit centred, with empty margins rather than distortion.

Today fetchDrawable works in two steps. First it shrinks the intrinsic size against a box as wide as the display and three quarters as tall, using the larger of the two ratios, floored at 1. Then it clamps widthScaled and heightScaled separately into the range MIN_SIZE to MAX_SIZE. The result goes straight into drawable.setBounds(0, 0, widthScaled, heightScaled). Because draw hands the canvas to the inner drawable, the picture fills exactly that rectangle. The comment above the clamps already admits the flaw: each side is clamped on its own, so the aspect ratio can change.

The clamped rectangle is a reasonable size for the space the image takes in a line of text, and I want to keep it. What is wrong is that the pixels are made to fill it. So I separate two things. The clamped rectangle becomes the slot, and it stays exactly as computed today. The inner drawable then gets the largest rectangle of its own aspect ratio that fits in the slot, centred. The constructor takes the slot as the URLDrawable's own bounds rather than copying the inner drawable's bounds, because the inner bounds are now offset and smaller than the slot.

To make that possible, fetchDrawable returns the slot as a Rect instead of void. Both known callers stay source compatible. The constructor uses the returned value. The async image getter calls URLDrawable.fetchDrawable(drawable, context) as a statement and then swaps the inner drawable, so a return value it ignores changes nothing for it. That caller never updated the outer bounds before either, so its behaviour there is the same as today.

I considered the approach the clamps themselves suggest: choose one scale so the long side ends at MAX_SIZE and the short side at least at MIN_SIZE. The two constraints conflict for any image whose aspect ratio is more extreme than 150 to 100. Satisfying both would again mean distortion or cropping, and the slot sizes the text layout has relied on would shift. Keeping the slot and letterboxing inside it changes no layout at all. Only where the pixels land inside the slot changes.

The fitting goes into a small private static helper, fitInside. It takes the intrinsic width and height and the slot width and height, and returns the centred Rect. The fit ratio is the smaller of slotWidth / intrinsicWidth and slotHeight / intrinsicHeight. The fitted sides are rounded with Math.round, and the offsets are half of the leftover space in integer division. This factor can be above 1, so a small image that the slot clamp enlarged is still scaled up uniformly to touch the slot on one side. Today such an image is enlarged unevenly.

Edge cases need some care. A drawable with no intrinsic size, such as a colour drawable, reports a width or height of -1. Today that gives a negative ratio, so the scale becomes 1, the sides become -1, and the clamp raises them to 100. For that case fitInside returns the whole slot, which matches today's 100 by 100. An extremely thin image could round one side down to 0, so each fitted side is floored at 1. Rounding can never push a side past the slot, because the exact product is at most the slot side.

Two worked cases, for a display width of 1080, which gives the 1080 by 810 box. A 2160 by 810 image has ratios 2 and 1, so it scales to 1080 by 405, and the slot is clamped to 150 by 150, as before. Today the inner bounds are 0, 0, 150, 150 and the picture is squashed to a square. With the change, the fit ratio is min(150/2160, 150/810), about 0.0694, so the picture is 150 by round(56.25), which is 56. The top offset is (150 - 56) / 2, which is 47. The inner bounds become 0, 47, 150, 103, inside outer bounds of 0, 0, 150, 150.

The second case is a 50 by 80 image. It is smaller than the box, so the scale stays 1, and the clamps give a 100 by 100 slot. Today it is drawn 100 by 100. Now the fit ratio is min(2, 1.25), which is 1.25. That gives round(62.5), which is 63, by 100, with a left offset of 37 / 2, which is 18. So the inner bounds are 18, 0, 81, 100.

Comments have to follow the code. The file header says the constructor copies the inner drawable's bounds, which will no longer be true. It also has to explain slot versus image. The clamp comment's 50 by 80 example has to say that the slot is 100 by 100 but the image is drawn 63 by 100. The earlier scaling comment about 2160 by 810 clamping to 150 by 150 still describes the slot correctly and can stay. A test should pin down fitInside with the two examples above, plus a -1 intrinsic size filling the slot. It should also check that the slot returned for 2160 by 810 on a 1080 wide display is still 0, 0, 150, 150.

@@ -1,8 +1,11 @@
 /*
  * Wraps a drawable loaded from a resource id and sizes it for display. fetchDrawable scales it
  * against a box as wide as the screen and three quarters as tall, then clamps each side to between
- * 100 and 150 pixels. The constructor loads and sizes the inner drawable and copies its bounds,
- * and draw paints only that inner drawable.
+ * 100 and 150 pixels to get the slot the image occupies. The image itself is fitted inside that
+ * slot without changing its aspect ratio and centred, so a slot whose shape differs from the image
+ * leaves empty margins instead of stretching it. fetchDrawable returns the slot; the constructor
+ * loads and sizes the inner drawable and takes the slot as its own bounds, and draw paints only
+ * that inner drawable.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -23,8 +26,8 @@
         context = c;
         this.resourceId = resourceId;
         drawable = c.getResources().getDrawable(resourceId);
-        fetchDrawable(drawable, context);
-        setBounds(drawable.getBounds());
+        Rect slot = fetchDrawable(drawable, context);
+        setBounds(slot);
 
     }
     
@@ -39,7 +42,7 @@
     private static final int MIN_SIZE = 100;
     private static final int MAX_SIZE = 150;
 
-    public static void fetchDrawable(Drawable drawable, Context context) {
+    public static Rect fetchDrawable(Drawable drawable, Context context) {
 
         Rect rect = computeDisplayRect(context);
         final int displayWidth = rect.width();
@@ -60,8 +63,9 @@
         int widthScaled = (int) ((double) drawable.getIntrinsicWidth() / scalseRatio);
         int heightScaled = (int) ((double) drawable.getIntrinsicHeight() / scalseRatio);
 
-        // Each side is clamped on its own, so the aspect ratio can change; a 50 by 80 image ends
-        // at 100 by 100.
+        // Each side of the slot is clamped on its own, so the slot can change shape; a 50 by 80
+        // image gets a 100 by 100 slot. The image keeps its own aspect ratio inside it (see
+        // fitInside), so it is drawn 63 by 100 and centred rather than stretched.
         if (widthScaled < MIN_SIZE) {
             widthScaled = MIN_SIZE;
         }
@@ -75,7 +79,34 @@
         if (heightScaled > MAX_SIZE) {
             heightScaled = MAX_SIZE;
         }
-        drawable.setBounds(0, 0, widthScaled, heightScaled);
+        Rect fitted = fitInside(drawable.getIntrinsicWidth(),
+            drawable.getIntrinsicHeight(), widthScaled, heightScaled);
+        drawable.setBounds(fitted);
+        return new Rect(0, 0, widthScaled, heightScaled);
+    }
+
+    /*
+     * Returns the largest rect with the intrinsic aspect ratio that fits in a slot of slotWidth
+     * by slotHeight, centred in the slot. A drawable without an intrinsic size fills the slot.
+     */
+    private static Rect fitInside(int intrinsicWidth, int intrinsicHeight,
+        int slotWidth, int slotHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, slotWidth, slotHeight);
+        }
+        double fitRatio = Math.min((double) slotWidth / (double) intrinsicWidth,
+            (double) slotHeight / (double) intrinsicHeight);
+        int fittedWidth = (int) Math.round(intrinsicWidth * fitRatio);
+        int fittedHeight = (int) Math.round(intrinsicHeight * fitRatio);
+        if (fittedWidth < 1) {
+            fittedWidth = 1;
+        }
+        if (fittedHeight < 1) {
+            fittedHeight = 1;
+        }
+        int left = (slotWidth - fittedWidth) / 2;
+        int top = (slotHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
